The audio trimmer always opens at the beginning of the track, and its result does not say where in the track the clip began. Someone who wants to shift a clip by a few seconds has to find the old spot again by ear. Let the calling screen pass an optional start in milliseconds as the `AUDIO_START` extra, and return the clip's start under the same key. A start too late for a full clip should move back until one fits. The start must survive the end of file loading, including when the user has already scrolled by then. Without the extra, the trimmer still opens at zero.

The trimmer hands back a finished clip, but the result says nothing about where that clip came from. `returnResult` receives a title, a path, a file and a length in seconds, and the end of the extras it fills is `duration` and `is_music`. A calling screen can therefore store the clip and its length, but not its position in the source track. Without that, it has nothing to pass in when the user wants to adjust the choice later.

The other half of the gap is on the way in. After the list gets its layout manager and its adapter, `onCreate` goes straight on to the vibrator and the loading flags. Nothing there positions the list, so it opens at its first item. The player is prepared and started with no seek in between, so the sound also begins at zero. Both need to know the requested start, or the picture and the sound disagree when the screen opens.

There is a third obstacle, which would quietly defeat a simple solution. `resetPlayback` sets `startMs` to 0 and leaves `endMs` alone. It belongs to the reset that follows loading, and loading probably finishes after the first layout. Any start put in place during `onCreate` would be wiped at that moment while the end stayed where it was, so the saved clip would stretch from the beginning of the track to the intended end.

Take a 200 s track, a clip of 15.5 s and a start of 42 s. With the present reset, `startMs` becomes 0 while `endMs` stays at 57500, which describes 57.5 s of audio instead of 15.5 s. The same thing should happen today to a user who scrolls to 42 s before loading is done. With the new reset, `startMs` takes the value of `seekPositionMs`, which is 42000, and the pair again describes 15.5 s.

I use `seekPositionMs` for this because it is the position the player is sent to, and scrolling probably keeps it equal to the clip start; that pairing is worth checking in the scroll listener. If nothing has moved, it is still 0, so the reset gives what it gives now. Dropping the assignment altogether would probably work too, but then the method would no longer state which start holds after loading. Reading it from the seek position keeps that explicit.

For the way in, I read one optional long from the intent extras, with 0 as the default. Milliseconds fit the rest of the exchange, since the result already reports `duration` as seconds times 1000. I use the same key in both directions, so a caller can store what it receives and send it back without converting anything. The key becomes a public constant because two places here and any interested caller have to agree on it.

The list works in whole seconds, because the adapter is built with the track length in seconds as its item count. A requested start is therefore rounded down to a second. It also has to leave room for the clip. With 200,000 ms of audio and a 15.5 s clip the latest start is 184,500 ms, which is item 184. A request for 190,000 opens at 184, and a request for 42,700 opens at 42.

Some requests cannot be honoured and fall back to 0: a zero or negative start, a clip without a length, and a track that is no longer than the clip. In all of these the helper returns early and leaves every field untouched, so the screen behaves as if nothing had been passed. I prefer this to an error, because the extra is only a hint about where to begin and the user can still scroll from there.

When there is a usable start, I set `startMs`, `endMs` and `seekPositionMs` together and then ask the layout manager to place the item at the leading edge with an offset of 0. `scrollToPositionWithOffset` suits this better than `scrollToPosition`, which only promises to bring the item into view and could leave it at the far side. The clip begins at the first item in view, so the exact edge matters. The request is held until the first layout, so it can be made in `onCreate`.

Setting the fields directly as well as scrolling may look redundant, since the first layout should report a scroll and derive the same values. I still want them in place at once, because the player is prepared later in the same method and needs the position before it starts. Seeking between `prepare` and `start` is allowed, and it avoids a moment of the track's opening before the jump. I also set `lastVibrateIndex` to the opening item, so that arriving there does not count as crossing a second and buzz the phone.

Re-creation of the activity needs some care. If the user opened at 42 s, scrolled to 60 s and then rotated the device, the intent still says 42 s. A list with an id normally restores its own scroll position, and a fresh scroll request would override that. I therefore apply the extra only when the saved bundle is null. The restored position then probably reaches the fields through the scroll callback, and the corrected reset no longer throws it away once loading ends.

For the way out, the worker already has the clip bounds in seconds as `d3` and `d4`, and it subtracts them to get the length. I take the start from `d4`, so the reported start and the reported length come from the same pair of numbers. With 27.5 and 12.0 the length is 15, as today, and the start is 12000. If the list lets the user stop later than the last fitting second, the result reports that choice, and reopening with it moves back to a full clip.

Existing callers should notice little. The music screen launches this activity by intent, and since it does not know the new key it gets the default of 0 and opens as before. The result gains one extra, which it can ignore. The one difference it does get is the corrected start after an early scroll, which changes the saved clip from an overlong one to the one the user picked. The method that takes the extra argument is private, so no outside call has to change.

A test can launch the activity from an intent with a start and wait until `audioCutter` is set, as the present music test does. After the main looper has run, `startMs` should be the requested second and `endMs` that start plus the clip length. Further cases should cover a start of 190,000 on a 200 s track, a negative start, and no start at all. One more should save a clip and compare the returned start with the one passed in. Rotation after a scroll also deserves a check, because it depends on the list restoring itself.

@@ -44,6 +44,13 @@
 import video.poster.maker.designer.activity.BaseActivity;
 
 public class AudioTrimmerActivity extends BaseActivity {
+    /**
+     * Optional long extra with the clip start in milliseconds. A caller may pass it to open the
+     * screen at an earlier choice, and the activity result carries the start of the returned clip
+     * under the same key.
+     */
+    public static final String EXTRA_AUDIO_START = "AUDIO_START";
+
     private String musicArtist;
     private String musicTitle;
     String musicPath;
@@ -315,6 +322,11 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             waveRecycler.setLayoutManager(layoutManager);
             waveRecycler.setAdapter(waveAdapter);
+            // Only a fresh launch uses the start passed in. On a re-creation the list restores its
+            // own scroll position, which a start applied here would override.
+            if (bundle == null) {
+                applyInitialStart(getIntent().getExtras().getLong(EXTRA_AUDIO_START, 0));
+            }
             final Vibrator vibrator = (Vibrator) getSystemService("vibrator");
             lastUpdateMs = System.currentTimeMillis();
             keepRunning = true;
@@ -504,6 +516,11 @@
             try {
                 mediaPlayer.setDataSource(musicPath);
                 mediaPlayer.prepare();
+                // Moves to the requested start before any sound is heard, so the opening of the
+                // track does not play first.
+                if (seekPositionMs > 0) {
+                    mediaPlayer.seekTo(seekPositionMs);
+                }
                 mediaPlayer.start();
                 startPlaybackTimer();
             } catch (IOException e) {
@@ -631,8 +648,44 @@
         }
     }
 
+    /**
+     * Turns a requested clip start into the list item to open at, with one item per second. The
+     * start is rounded down to a whole second and, if needed, moved back to the last second that
+     * leaves room for a full clip. For example, a 200 s track and a 15.5 s clip allow starts up to
+     * 184, so 190,000 gives 184 and 42,700 gives 42. The result is 0 for a start that is not
+     * positive, for a clip without a length and for a track no longer than the clip.
+     */
+    private int toStartSecond(long requestedMs) {
+        long latestStartMs = durationMs - (long) (clipLengthSec * 1000.0f);
+        if (requestedMs <= 0 || clipLengthSec <= 0 || latestStartMs <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(requestedMs, latestStartMs) / 1000);
+    }
+
+    /**
+     * Opens the screen at the requested start. It needs the layout manager to be set and runs
+     * before the first layout, which then places the list. A start that resolves to 0 changes
+     * nothing.
+     */
+    private void applyInitialStart(long requestedMs) {
+        int startSec = toStartSecond(requestedMs);
+        if (startSec == 0) {
+            return;
+        }
+        startMs = startSec * 1000L;
+        endMs = (long) (((float) startMs) + (clipLengthSec * 1000.0f));
+        seekPositionMs = startSec * 1000;
+        // Arriving at the opening item is not a second crossed by the user, so it gives no pulse.
+        lastVibrateIndex = startSec;
+        // The offset of 0 puts the item at the leading edge, where the clip begins.
+        layoutManager.scrollToPositionWithOffset(startSec, 0);
+    }
+
     private void resetPlayback() {
-        startMs = 0;
+        // Loading can finish after a start was passed in or the list was scrolled. The seek
+        // position holds that start, and it is 0 if neither has happened.
+        startMs = seekPositionMs;
         // Stores endMs, in milliseconds, truncated to an int.
         cachedEndSec = (int) endMs;
     }
@@ -696,10 +749,11 @@
 
     /**
      * Cancels any pending stop task and stops the player. It then returns the clip with extras
-     * keyed like MediaStore audio columns, with duration in milliseconds. A result code of -1 is
-     * RESULT_OK.
-     */
-    private void returnResult(CharSequence title, String path, File file, int seconds) {
+     * keyed like MediaStore audio columns, with duration in milliseconds. EXTRA_AUDIO_START is
+     * added to them with the position of the clip in the full track, also in milliseconds. A
+     * result code of -1 is RESULT_OK.
+     */
+    private void returnResult(CharSequence title, String path, File file, int seconds, long clipStartMs) {
         Handler handler = stopHandler;
         if (!(handler == null || stopRunnable == null)) {
             handler.removeCallbacks(stopRunnable);
@@ -718,6 +772,7 @@
         intent.putExtra("artist", artist);
         intent.putExtra("duration", Integer.valueOf(seconds * 1000));
         intent.putExtra("is_music", Boolean.TRUE);
+        intent.putExtra(EXTRA_AUDIO_START, clipStartMs);
         setResult(-1, intent);
         finish();
     }
@@ -782,11 +837,13 @@
                     });
                     // Truncated clip length in seconds. For example, 27.5 − 12.0 gives 15.
                     final int i3 = (int) (d3 - d4);
+                    // Start of the clip back in milliseconds. For example, 12.0 gives 12000.
+                    final long clipStartMs = (long) (d4 * 1000);
                     final File file2 = file;
                     final String str = name2;
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            returnResult(charSequence, str, file2, i3);
+                            returnResult(charSequence, str, file2, i3, clipStartMs);
                         }
                     });
                 } catch (Exception unused) {
